When a caller asks a clear-structural-feature action to create a handler, local precondition, local postcondition or object pin with a type that does not fit, the mistake only surfaces after the factory has been called. At best it is a bare ClassCastException that names neither the action nor the role being filled, and the model may already have been touched.

Such a request should be refused before anything is created, with an IllegalArgumentException that says which type was given, which role and action it was meant for, and which type is required. Fitting types, including subtypes, and a null type must behave as they do now.

The four creators concerned, createHandler, createLocalPrecondition, createLocalPostcondition and createObject, each take an EClass from the caller and hand it straight to VizUML2FactoryImpl.createOwnedElement. The only thing in these methods that says anything about the type is the cast on the returned value. The Javadoc states the expected type next to the parameter, but nothing enforces it before the factory runs.

That order is the real problem. The factory receives this action and either an inherited list or a feature to fill, so it probably attaches the new element before returning it. If the cast then fails, the caller gets an exception for an operation that may already have taken effect, and the action may be left holding a child of the wrong kind. I still have to check whether the factory or the EMF list rejects some of these cases by itself, but even then the refusal comes from a place that knows less about the request than the creator does.

The error text is the second weakness. A failed cast talks about Java classes. It does not say that a handler was being created, nor which action was meant to own it. In a model with many actions that leaves the reader to work backwards from a stack trace, although the creator knows the role, the owner and the requested type at the moment of the call.

So I want the check to happen first, in this class, through one private method, checkCreatedType, which takes the containment feature and the requested EClass. The feature already carries both facts I need: getEReferenceType gives the required type and getName gives the role for the message. Passing the feature rather than a separate expected type and a hand-written label means that the check and the text cannot drift apart from the metamodel.

Catching the ClassCastException around the factory call and rethrowing it with a better message is the obvious alternative, and I reject it. It would improve the wording but still let the factory act first, and it could also swallow a cast failure that comes from inside the factory and has nothing to do with the caller's argument. An undo step after a failed cast would be worse, since this class would have to know exactly what the factory changed.

Take createHandler called with the EClass for Comment on an action named reset. Under the present lines the factory is called with the handler list and that EClass, and if it returns a comment, the cast to ExceptionHandler throws ClassCastException. Under the new lines the factory is never reached, and the caller gets an IllegalArgumentException reading "Cannot create Comment as handler of ClearStructuralFeatureAction 'reset': the type must be ExceptionHandler or one of its subtypes."

A likelier slip is createObject with the EClass for OutputPin, because both are pins. On an unnamed action the message becomes "Cannot create OutputPin as object of ClearStructuralFeatureAction: the type must be InputPin or one of its subtypes." With InputPin itself, isSuperTypeOf is true, since a class counts as a supertype of itself there, and the call goes on to the factory with the same arguments, including the 29. A subtype such as ValuePin passes in the same way, which matters because the cast accepts it today.

Null needs a deliberate decision. I do not know for certain what the factory makes of a null EClass, and isSuperTypeOf would fail on it with an unhelpful NullPointerException. The check therefore returns early for null and leaves the outcome to the factory. Abstract types are likewise not judged here, because the question this method answers is only whether the type fits the feature.

Building the message must not have side effects either. Getters in this class can trigger synchronization, as the comment beside the precondition creator indicates, and reporting a bad argument is no reason to do that. I read the name through super, accepting that it may not be up to date, and leave it out when it is null. The visible change for callers is the exception type: code that catches ClassCastException from these four creators would no longer match. I think that is right for a bad argument, and each Javadoc gets a @throws entry. The factory's own construction of this class through the no-argument constructor is unaffected.

A test should call each of the four creators with a type that does not fit, then assert the IllegalArgumentException, its text, and that the handlers, conditions or object are unchanged afterwards. It should also pin that the exact type and one subtype still yield an element, and that an unnamed action produces a message without quotes or the word null. Other creators in the class probably deserve the same treatment, but I keep this to the parts that belong to the action itself.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -207,8 +208,13 @@
 	 * @param eClass
 	 *            Type: ExceptionHandler.
 	 * @return A new instance of ExceptionHandler.
+	 * @throws IllegalArgumentException
+	 *             if eClass is neither ExceptionHandler nor a subtype of it.
 	 */
 	public ExceptionHandler createHandler(EClass eClass) {
+		// The type is checked before the factory runs, so a refused request creates nothing and
+		// leaves the handler list alone.
+		checkCreatedType(UML2Package.eINSTANCE.getExecutableNode_Handler(), eClass);
 		// The handler list comes from super.getHandlers(), so creating a handler does not
 		// synchronize the handler feature first.
 		return (ExceptionHandler) VizUML2FactoryImpl.createOwnedElement(this, super.getHandlers(),
@@ -231,8 +237,11 @@
 	 * @param eClass
 	 *            Type: Constraint.
 	 * @return A new instance of Constraint.
+	 * @throws IllegalArgumentException
+	 *             if eClass is neither Constraint nor a subtype of it.
 	 */
 	public Constraint createLocalPrecondition(EClass eClass) {
+		checkCreatedType(UML2Package.eINSTANCE.getAction_LocalPrecondition(), eClass);
 		// Precondition and postcondition creators both pass their inherited lists directly,
 		// skipping the synchronization their getters perform.
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super
@@ -251,8 +260,11 @@
 	 * @param eClass
 	 *            Type: Constraint.
 	 * @return A new instance of Constraint.
+	 * @throws IllegalArgumentException
+	 *             if eClass is neither Constraint nor a subtype of it.
 	 */
 	public Constraint createLocalPostcondition(EClass eClass) {
+		checkCreatedType(UML2Package.eINSTANCE.getAction_LocalPostcondition(), eClass);
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super
 				.getLocalPostconditions(), eClass,
 				27);
@@ -277,13 +289,46 @@
 	 * @param eClass
 	 *            Type: InputPin.
 	 * @return A new instance of InputPin.
+	 * @throws IllegalArgumentException
+	 *             if eClass is neither InputPin nor a subtype of it.
 	 */
 	public InputPin createObject(EClass eClass) {
+		checkCreatedType(UML2Package.eINSTANCE.getStructuralFeatureAction_Object(), eClass);
 		// The object pin is passed as the StructuralFeatureAction object feature with its own
 		// integer argument, so the factory sets a single value instead of adding to a list.
 		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
 				.getStructuralFeatureAction_Object(), eClass,
 				29);
+	}
+
+	/**
+	 * Refuses a type that the given containment feature of this action cannot hold. The creators
+	 * call this before the factory, because a failing cast of the factory's result would come too
+	 * late to keep the model untouched.
+	 * 
+	 * @param feature
+	 *            the feature the new element is meant for.
+	 * @param eClass
+	 *            the requested type; null is not judged here and is left to the factory.
+	 * @throws IllegalArgumentException
+	 *             if eClass is neither the type of the feature nor a subtype of it.
+	 */
+	private void checkCreatedType(EReference feature, EClass eClass) {
+		EClass requiredType = feature.getEReferenceType();
+		if (eClass == null || requiredType.isSuperTypeOf(eClass)) {
+			return;
+		}
+
+		// The name is read through super, so that reporting the error does not synchronize the
+		// name feature.
+		String owner = this.eClass().getName();
+		String name = super.getName();
+		if (name != null) {
+			owner = owner + " '" + name + "'";
+		}
+		throw new IllegalArgumentException("Cannot create " + eClass.getName() + " as "
+				+ feature.getName() + " of " + owner + ": the type must be "
+				+ requiredType.getName() + " or one of its subtypes.");
 	}
 
 	/**
